When the voucher table fails schema validation, the error only dumps the whole expected and found table descriptions, and finding the one column that differs among ten means comparing two long blocks by eye. The message should say directly which columns are missing, unexpected or changed.

In onValidateSchema, the expected TableInfo is built from the ten entries in _columnsVoucher and compared with TableInfo.read(_db, "voucher"). On a mismatch, the failure text is the entity label followed by " Expected:" and " Found:" and the two TableInfo dumps. Each dump prints every column with its type, nullability and primary-key position, so the reader has to diff two long blocks to find which column caused the failure. That is where the text falls short.

I want to keep the message and its two dumps, and put a short summary in front of them. The summary has three sorted name lists. The missing list holds expected keys absent from _existingVoucher.columns. The unexpected list holds found keys that are not in _columnsVoucher. The changed list holds names present in both whose TableInfo.Column is not equal. For the changed list I compare with Column.equals, which is probably the same comparison TableInfo.equals applies to columns, so the summary agrees with the check that failed. A TreeSet keeps the names in a stable alphabetical order, and its toString gives a compact bracketed list. That needs one new import. I considered rewriting the message to show only the differing columns, but the full dumps still help with index or foreign-key mismatches, so they stay.

Take a file whose table lacks voucher_local_path. Today the message shows two dumps that differ by one column entry. With the summary it reads " Missing columns: [voucher_local_path]", " Unexpected columns: []", " Changed columns: []", and then the same dumps. If voucher_total were stored as TEXT, the changed list would show [voucher_total]. If the table does not exist at all, TableInfo.read probably returns an empty column map, so every expected name appears under missing. When only indices or foreign keys differ, all three lists are "[]" and the dumps still explain the failure.

The passing path still returns ValidationResult(true, null). The comment above the check says what the message contains, so it needs updating. A test should open a database whose voucher table lacks one column and check that the message names that column under missing while still holding the Expected and Found sections.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class Room.databaseBuilder loads for VoucherDatabase (the class name plus "_Impl"),
@@ -114,10 +115,24 @@
         final HashSet<TableInfo.Index> _indicesVoucher = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoVoucher = new TableInfo("voucher", _columnsVoucher, _foreignKeysVoucher, _indicesVoucher);
         final TableInfo _existingVoucher = TableInfo.read(_db, "voucher");
-        // On a difference, the message shows the expected and found tables, and RoomOpenHelper
-        // reports it as an error.
+        // On a difference, the message first names the missing, unexpected and changed columns,
+        // then shows the expected and found tables, and RoomOpenHelper reports it as an error.
         if (! _infoVoucher.equals(_existingVoucher)) {
+          final TreeSet<String> _missingVoucher = new TreeSet<String>(_columnsVoucher.keySet());
+          _missingVoucher.removeAll(_existingVoucher.columns.keySet());
+          final TreeSet<String> _unexpectedVoucher = new TreeSet<String>(_existingVoucher.columns.keySet());
+          _unexpectedVoucher.removeAll(_columnsVoucher.keySet());
+          final TreeSet<String> _changedVoucher = new TreeSet<String>();
+          for (String _name : _columnsVoucher.keySet()) {
+            final TableInfo.Column _found = _existingVoucher.columns.get(_name);
+            if (_found != null && !_found.equals(_columnsVoucher.get(_name))) {
+              _changedVoucher.add(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "voucher(com.ralrovik.hr.Module.Evoucher.room.Vouchers).\n"
+                  + " Missing columns: " + _missingVoucher + "\n"
+                  + " Unexpected columns: " + _unexpectedVoucher + "\n"
+                  + " Changed columns: " + _changedVoucher + "\n"
                   + " Expected:\n" + _infoVoucher + "\n"
                   + " Found:\n" + _existingVoucher);
         }
